The progress sync tests settle a conflict only by taking the server copy. Nothing checks what happens when the user keeps the progress on the device, so a fault there could lose that progress or leave the account stuck in conflict. The tests also don't say what the server holds after a write is refused, or whether syncing works again once a conflict is settled. Please cover keeping the local copy, and check that refused writes leave the server copy alone and that later writes go through. All existing checks must stay.

The conflict scenario currently ends with `sync.resolve(useCloud = true)`, a local xp of 90 and a cleared conflict flag. The parameter is a boolean, so there is a second way to settle a conflict, and this scenario never takes it. That second way matters more to the user, because it is the one where the device holds progress that the server has refused. If `resolve(useCloud = false)` dropped the local copy, or kept it without ever getting it to the server, the checks in this scenario would still pass.

There is a second gap around refusals. After the refused sync, the scenario checks the flag and the local xp of 50, but it doesn't look at the server. The stale push test stops at the `CONFLICT` code in the same way. A server that reported a conflict and stored the new value anyway would satisfy both, even though another device's progress would be gone. `remote()` already reads the server copy, so the missing check is cheap: 90 after the refused sync, and 10 at revision 1 after the refused push.

The third gap is what follows a settlement. A cleared flag and the right local xp don't prove that the repository has taken over the server's revision. If it still held the old one, the next save would run straight into another conflict. I therefore continue the cloud scenario with a save of xp 95 and a sync, then expect 95 on the server and no conflict. I want the same kind of evidence in the direct push test, where a retry with expected 1 should be accepted after the repeated 0 has been refused.

For the local choice I want a separate test instead of a longer first one, since the two outcomes exclude each other and a failure should say which one broke. The new test needs a repository that is already in conflict, so I put that setup into `enterConflict`, with the local and cloud xp as arguments. It binds the account, syncs a first copy, lets another device write on top of revision 1, then saves and syncs locally. It ends by asserting the conflict flag, so a broken setup fails there and not later with a confusing xp. I leave the existing scenario written out, because its checks sit between the setup steps and would get lost inside a helper.

The values need some care. With local 50 and cloud 90, the local copy has the lower xp. That is deliberate: an implementation that quietly kept the higher xp would return 90 and fail, whereas a local value above 90 would let that mistake through. After `resolve(useCloud = false)` I expect 50 from `sync.load()`, 50 from `remote()`, and the flag down.

I call `sync.sync()` after the local resolution before reading the server. The resolution may send the local copy at once or only leave it ready for the next sync, and I don't want the test to depend on which. The requirement is that the device's copy reaches the server by normal syncing. For the same reason I don't assert an exact revision number after this step; I only check that the old revision no longer works.

That last check is a push from another device with expected 2. In the setup, the first sync brings the server to revision 1 and the direct push brings it to 2, so 2 belongs to the copy holding xp 90. Once the local copy has replaced it, a writer who still believes in revision 2 is out of date. A push of xp 100 on that basis must fail with `CONFLICT`, and the server must still hold 50. This would catch a resolution that overwrote the progress without advancing the revision.

Take the direct push test as an example of the difference. Today it pushes xp 10 with expected 0, pushes xp 20 with expected 0, and finishes once the second failure has the code `CONFLICT`. With the new checks it also reads xp 10 and revision 1 from the server, pushes 20 with expected 1, and reads 20 back. Catching the refusal is now needed in two tests, so `pushFailure` holds the `runCatching` and the cast to `AccountFailure`. If a push is wrongly accepted, the cast still fails the test just as it does now.

Nothing outside the tests has to change, provided the repository treats `useCloud = false` as its name suggests, which it probably does. If the new test fails on its first run, I would look at the resolution code before touching the expectations. I also add a sentence to the opening comment saying that a conflict can be settled in either direction, since the tests now cover both.

@@ -3,7 +3,8 @@
  * progress endpoint for English. remote() reads the server copy, and push() writes one directly as
  * another device would. Each push carries an expectedRevision, and the server answers CONFLICT
  * when that revision is stale. The repository is used only after useAccount has bound it to a
- * signed-in user and a language.
+ * signed-in user and a language. A conflict is settled with resolve(), which keeps either the
+ * server copy or the local one; both choices are covered here.
  */
 package com.caldelia.englishopenjob.data
 
@@ -46,6 +47,24 @@
         mapOf("userId" to owner, "progress" to Progress(profile = Profile("Ana"), xp = xp), "expectedRevision" to expected,
             "mutationId" to UUID.randomUUID().toString()))
 
+    /** Makes a push that the server must refuse, and returns the refusal. */
+    private suspend fun pushFailure(owner: String, xp: Int, expected: Long) =
+        runCatching { push(owner, xp, expected) }.exceptionOrNull() as AccountFailure
+
+    /**
+     * Leaves the repository in conflict: the unsynced local copy has the xp given as local, and
+     * the server holds the xp given as cloud at revision 2.
+     */
+    private suspend fun enterConflict(owner: String, local: Int, cloud: Int) {
+        sync.useAccount(owner, "en")
+        sync.save(Progress(profile = Profile("Ana"), xp = 40))
+        sync.sync()
+        push(owner, cloud, expected = 1) // another device
+        sync.save(Progress(profile = Profile("Ana"), xp = local))
+        sync.sync()
+        assertTrue(sync.syncState.value.conflict)
+    }
+
     @Test fun savedProgressIsPushedAndAConflictKeepsTheLocalCopyUntilResolved() = runBlocking {
         val user = backend.signUp(app, "sync@example.com")
         sync.useAccount(user.id, "en")
@@ -62,11 +81,35 @@
         sync.sync()
         assertTrue(sync.syncState.value.conflict)
         assertEquals(50, sync.load().xp)
+        // The refused sync has not touched the other device's copy.
+        assertEquals(90, remote().progress!!.xp)
 
         // useCloud = true takes the server copy with xp 90 and clears the conflict.
         sync.resolve(useCloud = true)
         assertEquals(90, sync.load().xp)
         assertFalse(sync.syncState.value.conflict)
+
+        // The repository now builds on the server's revision, so the next save goes through.
+        sync.save(Progress(profile = Profile("Ana"), xp = 95))
+        sync.sync()
+        assertFalse(sync.syncState.value.conflict)
+        assertEquals(95, remote().progress!!.xp)
+    }
+
+    @Test fun resolvingWithTheLocalCopyOverwritesTheServerCopy() = runBlocking {
+        val user = backend.signUp(app, "local@example.com")
+        // The local xp is the lower one, so keeping the higher of the two would not pass.
+        enterConflict(user.id, local = 50, cloud = 90)
+
+        sync.resolve(useCloud = false)
+        sync.sync()
+        assertEquals(50, sync.load().xp)
+        assertFalse(sync.syncState.value.conflict)
+        assertEquals(50, remote().progress!!.xp)
+
+        // Revision 2 was the overwritten copy, so a device that still expects it is refused.
+        assertEquals("CONFLICT", pushFailure(user.id, 100, expected = 2).code)
+        assertEquals(50, remote().progress!!.xp)
     }
 
     @Test fun aPushOnAStaleRevisionIsRefusedWithConflict() = runBlocking {
@@ -74,7 +117,12 @@
         // The first push with expected 0 is accepted and raises the revision, so repeating
         // expected 0 is stale.
         push(user.id, 10, expected = 0)
-        val failure = runCatching { push(user.id, 20, expected = 0) }.exceptionOrNull() as AccountFailure
-        assertEquals("CONFLICT", failure.code)
+        assertEquals("CONFLICT", pushFailure(user.id, 20, expected = 0).code)
+        assertEquals(10, remote().progress!!.xp)
+        assertEquals(1L, remote().revision)
+
+        // The same write is accepted once it expects the current revision.
+        push(user.id, 20, expected = 1)
+        assertEquals(20, remote().progress!!.xp)
     }
 }
